The show-schedule callback for the movie screen handles bad replies unevenly. A "reMessage" with broken URL escaping throws out of the callback, so no message is shown and the first tab is never selected. An encoding failure is swallowed without a word. If one entry in "plans" is malformed, the earlier entries stay in the activity's show list even though the tabs are never built. The "systemTime" check matches the text anywhere in the reply, so a reply without a top-level time can be rejected. Every parse failure should be reported the same way, should leave no partial records behind, and the log should say where parsing stopped.

The callback decides whether a server time is present by calling `message.toString().contains("systemTime")`, and then calls `getString("systemTime")` on the outer object. It URL-decodes "reMessage" and parses it as JSON. It walks "plans", builds one map per show and adds it straight to `matchesActivity.featureRecords`, then calls `buildTabs`. Two catch blocks follow: `JSONException` prints the stack trace and shows the existing toast, and `UnsupportedEncodingException` only prints the stack trace. `tabHost.setCurrentTab(0)` runs after the `if`.

I see four weaknesses, and all of them affect how failures reach the user. First, `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a stray trailing '%'. Nothing catches it, so it leaves `onJsonReceived` entirely and `setCurrentTab(0)` never runs, even though the closing comment promises it runs on every path. Second, the encoding branch is silent. UTF-8 is always available, so in practice this hardly matters, but it is inconsistent. Third, `plans.getJSONObject(i)` or a missing reply-wide field can throw part-way through the loop. Every record added before that point stays in `featureRecords`, and those records also survive into later calls because the list is never emptied here. Fourth, the substring test also matches "systemTime" when it occurs only inside the encoded reMessage text. In that case the outer `getString` throws and a valid reply is dropped.

For the decoder I wrap only the `decode` call in its own try and rethrow the failure as a `JSONException` whose message names the bad encoding. I do not want to catch `IllegalArgumentException` around the whole block, because `formatDateTime` and `buildTabs` also run inside it. Their failures are not parse failures and should not be dressed up as one. Turning the decode failure into a `JSONException` lets it reach the existing handler, so the user sees the same toast as for any other unreadable reply.

For partial records I collect the maps in a local `parsedRecords` list and call `featureRecords.addAll(parsedRecords)` only once the loop finishes. Either every show from the reply is appended or none is. That keeps the file header's statement that records are appended and the list is not emptied here. The per-record reads of activityFlag, bankPrice and actNo stay inside the loop. Hoisting them would change behaviour: a reply with an empty "plans" and no actNo currently still reaches `buildTabs`, and it should keep doing so. The comment beside those reads now says that the records parsed so far are discarded. `addAll` on `featureRecords` should compile because the code already calls `add` with a `Map<String, String>`, so the list is probably declared with that element type. That still has to be checked against the activity.

For the time check I switch to `message.has("systemTime")`. This asks exactly what the following `getString` needs, which is whether the outer object has that key. The comment above it still describes the intent.

To make failures diagnosable I keep a local `stage` string and update it as parsing moves along: "systemTime", "reMessage", "plans", and then "plans[i]" inside the loop. All three catch outcomes go through one private `reportParseFailure(stage, e)`. It prints the stack trace as before, logs the stage and the exception message through `AppLog.info` under the "movie" tag already in use, and shows the unchanged toast text. This adds the toast in two cases only: a malformed reMessage now produces the toast where it used to crash the callback, and an encoding failure now shows the toast too. Every other parse failure shows the same text as today, and a valid reply with "systemTime" only inside reMessage no longer shows the toast. `ArrayList` and `List` need imports.

Here are two examples. Take a reply whose reMessage is "%E5%BD%B1%". Today the decode throws `IllegalArgumentException`, the callback aborts and no tab is selected. Afterwards the log reads "影片排期查询解析失败(reMessage): reMessage is not valid URL encoding: …", the toast appears and tab 0 is selected. Now take plans holding two valid objects followed by the string "x". Today two records are appended, `getJSONObject(2)` throws, and those two remain in `featureRecords` without tabs. Afterwards the stage reads "plans[2]" and `featureRecords` is unchanged.

A test should feed these replies. One should have a trailing '%' in reMessage. One should have a non-object element in plans. One should have "systemTime" only inside the encoded reMessage. One should have an empty plans array without actNo. The checks are that `featureRecords` grows only on full success, that `setCurrentTab(0)` always runs, and that the last two replies still reach `buildTabs`.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,19 +32,29 @@
 	@Override
 	public void onJsonReceived(JSONObject message) {
 		if (message != null) {
+			String stage = "systemTime";
 			try {
 				// 返回json中包含systemTime时，需要处理一下返回的时间
-				if (message.toString().contains("systemTime")) {
+				if (message.has("systemTime")) {
 					matchesActivity.time = matchesActivity.formatDateTime(message.getString("systemTime"));
 				} else {
 					matchesActivity.time = null;
 				}
+				stage = "reMessage";
 				String remessage = message.getString("reMessage");
-				remessage = URLDecoder.decode(remessage, "utf-8");
+				try {
+					remessage = URLDecoder.decode(remessage, "utf-8");
+				} catch (IllegalArgumentException e) {
+					// Malformed escapes (e.g. a stray '%') are reported like any other unreadable reply.
+					throw new JSONException("reMessage is not valid URL encoding: " + e.getMessage());
+				}
 				AppLog.info("movie", "影片排期查询解密后reMessage里面的数据: " + remessage);
 				JSONObject movieMessage = new JSONObject(remessage);
 				JSONArray plans = movieMessage.getJSONArray("plans");
+				stage = "plans";
+				List<Map<String, String>> parsedRecords = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < plans.length(); i++) {
+					stage = "plans[" + i + "]";
 					JSONObject json = plans.getJSONObject(i);
 					Map<String, String> featureRecord = new HashMap<String, String>();
 					featureRecord.put("featureTime", JsonUtils.getJsonString(json, "featureTime"));
@@ -53,23 +65,31 @@
 					featureRecord.put("planId", JsonUtils.getJsonString(json, "planId"));
 					featureRecord.put("language", JsonUtils.getJsonString(json, "language"));
 					// These three come from the outer reply, so every record gets the same values;
-					// if one is missing, JSONException stops the loop and buildTabs is skipped.
+					// if one is missing, JSONException stops the loop, the records parsed so far are
+					// discarded and buildTabs is skipped.
 					featureRecord.put("activityFlag", message.getString("activityFlag"));
 					featureRecord.put("bankPrice", message.getString("bankPrice"));
 					featureRecord.put("actNo", message.getString("actNo"));
-					matchesActivity.featureRecords.add(featureRecord);
+					parsedRecords.add(featureRecord);
 				}
+				// Only a fully parsed reply is appended, so a failure leaves featureRecords untouched.
+				matchesActivity.featureRecords.addAll(parsedRecords);
 				AppLog.info("movie", "allData数据: " + matchesActivity.featureRecords);
 				matchesActivity.buildTabs();
 			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtils.showShortToast(matchesActivity, "后台数据解析，请联系服务器客服！");
+				reportParseFailure(stage, e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				reportParseFailure(stage, e);
 			}
 		}
 		// Runs on every path, including a null reply or a parse failure, so tab 0 is selected even
 		// when buildTabs did not run.
 		matchesActivity.tabHost.setCurrentTab(0);
 	}
+
+	private void reportParseFailure(String stage, Exception e) {
+		e.printStackTrace();
+		AppLog.info("movie", "影片排期查询解析失败(" + stage + "): " + e.getMessage());
+		ToastUtils.showShortToast(matchesActivity, "后台数据解析，请联系服务器客服！");
+	}
 }
